When a span is given a wider slot than its drawable, for example by setting `textScale` so it takes the width of one or more CJK characters, the drawable is still drawn flush against the left edge of that slot. All the extra space ends up on the right, so icons look off-centre next to the surrounding text. I want an opt-in way to centre the drawable horizontally within the width the span measures, for both the custom centred alignment and the standard alignments. Existing spans, and subclasses that shift the start position, must keep drawing exactly where they do today unless they turn this on.

Today the span measures itself in `getSize` and stores the result in `measuredWidth`. Depending on `useDrawableBounds` and `textScale`, that width can differ from the drawable's own width. Drawing ignores the difference. In the custom alignment branch (`mVerticalAlignment == -100`) the canvas is translated to `x` horizontally before `drawable.draw(canvas)`. In the other branch `super.draw` receives `x` unchanged. Either way the drawable's left edge sits at the start of the slot. The `textScale` option exists to give an icon the footprint of a CJK character, so a small icon in a wide slot leaves a visible gap on one side only.

The cause is that nothing connects the measured width to the horizontal drawing position. The vertical centring for the custom alignment is handled carefully, with a worked example in the comment, but there is no horizontal counterpart. The fix belongs in this class because it owns both the measurement and the drawing, and it already keeps the measurement in a public field.

I will add a public boolean next to the other configuration fields, `useDrawableBounds` and `textScale`. Its default is false, so every existing span draws as before. I will also add a small private helper that returns the horizontal shift. It returns 0 when the option is off. When the option is on, it returns half of the free space between `measuredWidth` and the drawable's horizontal extent. Both draw paths add that shift to `x`. In the custom branch the change is `canvas.translate(x + horizontalOffset(drawable), transY)`. In the other branch `super.draw` receives `x + horizontalOffset(getDrawable())`, and the vertical handling stays entirely with the superclass. Putting the arithmetic in one helper means the two branches cannot drift apart.

One alternative is to widen the drawable's bounds or change its left bound so it sits in the middle. That would change the size reported when `useDrawableBounds` is true. Another alternative is to bake the centring into `getSize` by returning a different width. That would change what callers measure, which I explicitly do not want. Shifting only at draw time leaves measurement untouched.

For the shift I use the drawable's bounds as `(measuredWidth - left - right) / 2`, not `(measuredWidth - width) / 2`. The drawable is drawn at its bounds inside the translated canvas, so its horizontal centre is `(left + right) / 2` relative to the translated origin. Moving that centre to `measuredWidth / 2` gives exactly this expression. When bounds start at 0, which is the usual case, it reduces to half of the width difference.

Edge cases come next. If the drawable is wider than the slot, the raw shift is negative, and centring would push it to the left of `x` and over the preceding text. I clamp the result at 0, so an oversized drawable keeps today's left-aligned placement. The clamp also covers a span that is drawn before it has been measured. `measuredWidth` is an int field that starts at 0, so the raw shift would be negative and gets clamped to 0. Integer division rounds odd differences toward zero, so the drawable can sit half a pixel left of true centre. That is acceptable at pixel granularity.

Here is a concrete example. Suppose the slot measures 60 px, as with a 40 px CJK glyph and `textScale` of 1.5, and the drawable's bounds run from 0 to 20. Today the drawable covers `x` to `x + 20` and leaves 40 px empty on the right. With the option on, the shift is (60 - 0 - 20) / 2 = 20, so the drawable covers `x + 20` to `x + 40`, with 20 px on each side. In a second example the slot is 16 px and the drawable is 0 to 20. The raw shift is (16 - 20) / 2 = -2, which is clamped to 0, so the drawing matches today's.

Subclasses need some care. `OffsetImageSpan` overrides `draw` and calls `super.draw` with `x + startOffset`, and its `getSize` delegates to `super.getSize`. Because my shift is added on top of whatever `x` arrives, the start offset and the centring compose. Since `measuredWidth` is still written by the base `getSize`, the subclass's measurement feeds the centring without any change to it. With the option off, the call chain produces exactly today's coordinates.

The existing comment on `textScale` and the Javadoc of `getSize` should say that drawing now depends on the stored width when centring is on. I will extend both, so nobody removes the `measuredWidth` assignment thinking it is only informational. The comment on the `save`/`restore` pair still holds as written.

A test should pin several things. With the option off, both branches must draw at `x`, checked by recording the canvas translation or the drawable position. With the option on and a 60 px slot around a 0–20 drawable, the shift must be 20. A drawable wider than its slot must still start at `x`. A drawable whose bounds start at a non-zero left must come out centred, not offset by that left edge. A test should also confirm that the value returned from `getSize` is identical with the option on and off.

@@ -24,9 +24,17 @@
     public boolean useDrawableBounds = false;
     /**
      * The constructor overwrites this with 0. Only a positive value changes the width.
+     * A wider slot than the drawable leaves free space on the right unless
+     * {@link #centerHorizontally} is set.
      */
     public float textScale = -1;
     public int measuredWidth;
+    /**
+     * If true, the drawable is drawn centred within {@link #measuredWidth} instead of at the
+     * start of the span. This only moves the drawing; the size returned from getSize is the
+     * same either way. A drawable wider than the measured width keeps starting at x.
+     */
+    public boolean centerHorizontally = false;
 
     @Override
     public final void applyTheme(Resources.Theme theme) {
@@ -74,17 +82,35 @@
                     + y
                     + fontMetricsInt.top;
             // save/restore keeps this translation from reaching later drawing.
-            canvas.translate(x, transY);
+            canvas.translate(x + horizontalOffset(drawable), transY);
             drawable.draw(canvas);
             canvas.restore();
         } else {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // Only the horizontal position moves; vertical alignment stays with super.
+            super.draw(canvas, text, start, end, x + horizontalOffset(getDrawable()),
+                    top, y, bottom, paint);
         }
     }
 
     /**
+     * Returns how far the drawable is moved right inside the measured slot. It is 0 unless
+     * {@link #centerHorizontally} is set, and never negative, so a drawable wider than the
+     * slot (or a span drawn before it was measured) still starts at x.
+     */
+    private int horizontalOffset(Drawable drawable) {
+        if (!centerHorizontally) {
+            return 0;
+        }
+        // The drawable's centre is (left + right) / 2 from the origin; this moves it to
+        // measuredWidth / 2. For example, a 60 px slot and bounds 0..20 give 20.
+        int offset = (measuredWidth - drawable.getBounds().left - drawable.getBounds().right) / 2;
+        return Math.max(0, offset);
+    }
+
+    /**
      * Computes and returns this span's measured width and stores it in
-     * {@link #measuredWidth}.
+     * {@link #measuredWidth}. When {@link #centerHorizontally} is set, draw reads that stored
+     * width to centre the drawable, so it has to be kept up to date here.
      *
      * @see ImageSpan#getSize(Paint, CharSequence, int, int, Paint.FontMetricsInt)
      */
